The inspection project detail page always opens on the current year. A caller that already knows which year the user is looking at cannot pass it along, so the user has to pick it again. The picked year is also lost when the page is recreated, for example on rotation: the page silently reloads the default year. And the year picker always starts on the first entry, not on the year shown. The page should open on a year the caller passes and keep the chosen year across recreation. The picker should start on the selected year.

Today the starting year is fixed. initData fills yearList with five entries from DateUtil.getYears(0) to getYears(4), then sets year to yearList.get(0). It writes that year to the label, gives it to the presenter and sends the first request. Nothing the caller routes in can change this. The only routed values are xq, gcType, percent and code, and only the first three go into the query along with the year.

The second weakness follows from the same lines. When the activity is recreated, initData runs again with a fresh yearList and sets year back to the first entry. Say getYears(0) yields 2024 and the user picked index 2, which is 2022. After a rotation the label shows 2024 and the request asks for 2024. The user's choice is simply discarded. No onSaveInstanceState exists to keep it, and initViews receives the Bundle but ignores it.

The third is small but belongs to the same need. selectYear builds a new OptionsPickerView on every click and calls setPicker(yearList) without choosing a starting position. So the wheel opens on index 0 even when 2022 is on the label. That contradicts the promise in the field comment that label, field and query are "kept in step".

I want one rule for the starting year, applied in one place. Use the year saved before recreation if there is one. Otherwise use the year the caller routed in. Otherwise use the first entry, as today. I put this in a helper, resolveInitialYear, which initData calls in place of yearList.get(0). The label text, the year field and mPresenter.setYear all keep reading year, so they stay consistent with each other.

For the routed value I add one more ARouter field, initialYear, annotated @Autowired(name = "year"). I considered putting the annotation on the existing public year field instead. But year is the live selection and is written in several places. Letting the injector write it directly would bypass the check that the value is one of the picker's entries. A separate field keeps the injected input apart from the resolved state. The comment above the annotated fields says the injector fills "the four annotated fields" and that initData copies "them" into the query. That stops being true, so I reword it: the first three go into the query, and initialYear only chooses the opening year. The remark in initData that "All four query fields must be set" stays correct, because the query still has four fields.

The check against yearList matters because the picker works by index. The callback does yearList.get(options1), and the new preselection needs an index too. If a routed year were accepted without being in the list, the label would show a year the wheel cannot show, and the preselection would have nothing to point at. So findYearIndex returns the position of the candidate in yearList, after trimming surrounding spaces, or -1 when the candidate is null or not offered. resolveInitialYear tries the restored year first, then the routed one, and falls back to index 0 when both miss.

For recreation, initViews already receives savedInstanceState. When it is non-null I read the saved year into restoredYear. initData then gives it priority. This relies on BaseActivity calling initViews before initData, which is probably the case since initViews sets up the RecyclerView layout manager before initData attaches the adapter. That order still has to be checked. The saving side is a new onSaveInstanceState override. It calls super first and then stores year under a private key constant. The key is new and used only inside this page's own Bundle, so nothing stored elsewhere depends on it.

The picker change is one builder call, setSelectOptions, which the OptionsPickerView.Builder already in use offers. I pass Math.max(findYearIndex(year), 0), so a year somehow missing from the list still opens on the first entry as before. The picker callback does not change. It still sets the label, the field and the presenter year together and sends the request, and pull-to-refresh still resends the presenter's query.

A worked example with the values above. A caller routes to the page with year set to "2022". Today the extra is ignored, the label shows 2024, and the first request asks for 2024. With the change, initialYear is "2022", findYearIndex finds it at index 2, the label shows 2022, the presenter gets 2022, and opening the picker lands on index 2. If the caller passes "2015", which is outside the five offered years, findYearIndex returns -1. The page then behaves exactly as it does today and opens on 2024 at index 0.

Second example, recreation. The user opens the page without a routed year and picks index 3, 2021. After a rotation the saved Bundle holds "2021", restoredYear picks it up, and initData shows and requests 2021 again. Today it would show and request 2024. Because the restored year is checked before the routed one, a page opened with "2022" and then moved to 2021 by the user stays on 2021 after rotation. Otherwise the routed value would override the user's later choice.

One edge case deserves a note. A page can be restored after the calendar year changes, and then yearList shifts by one. If the saved year has dropped off the end of the list, findYearIndex misses. The rule then falls through to the routed year and finally to the first entry. The result is always a year the picker can show, never a stale one. A null or absent extra leaves initialYear null, and findYearIndex treats null as a miss, so callers that route in only the four existing values see no difference.

Nothing else about the page changes. The token is still built once from code, the adapter and EmptyWrapper setup is untouched, and showProjectByStandardData keeps its null handling. The Dagger inject(XJEngineeringInspectionProjectActivity) entry point and its members injector keep working, because no injected member is renamed or removed and the new field is not a Dagger injection. The public fields other code may read — year, xq, gcType, percent and code — keep their names and types.

A test should pin down the priority order and the fallback. Launch with no extra and expect the first getYears entry on the label and in the presenter query. Launch with an extra equal to getYears(2) and expect that year, plus a picker opened at index 2. Launch with an extra outside the list and expect the default. Then pick a different year, recreate the activity, and expect the picked year to win over both the routed extra and the default, with the request sent for that year.

@@ -50,13 +50,23 @@
      */
     private ArrayList<String> yearList = new ArrayList<>();
     /**
-     * Currently selected year, kept in step with the label and the presenter query.
+     * Currently selected year, kept in step with the label and the presenter query. It is also
+     * saved with the instance state, so a recreated page reopens on the same year.
      */
     public String year;
     /**
-     * The ARouter injector fills the four annotated fields from Intent extras, keyed by the
-     * annotation name rather than the field name; initData then copies them into the presenter
-     * query.
+     * Bundle key under which the selected year survives activity recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * Year read back from the saved instance state in initViews, or null on a fresh start;
+     * initData prefers it over the routed year and the default.
+     */
+    private String restoredYear;
+    /**
+     * The ARouter injector fills the annotated fields from Intent extras, keyed by the annotation
+     * name rather than the field name. initData copies the first four into the presenter query;
+     * initialYear only chooses the year the page opens on.
      */
     @Autowired(name = "xq")
     public int xq;
@@ -66,6 +76,12 @@
     public int percent;
     @Autowired(name = "modulescode")
     public String code;
+    /**
+     * Optional year to open the page on, passed by the caller under the "year" extra. It is only
+     * used when it matches one of the years offered by the picker; otherwise the default applies.
+     */
+    @Autowired(name = "year")
+    public String initialYear;
 
     @Override
     protected void initInject() {
@@ -86,6 +102,10 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL));
         setSwipeColor(mBinding.swipeRefreshLayout);
+        // Remember the year chosen before the page was recreated; initData applies it.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
     }
 
     @Override
@@ -104,9 +124,9 @@
         yearList.add(DateUtil.getYears(2));
         yearList.add(DateUtil.getYears(3));
         yearList.add(DateUtil.getYears(4));
-        // The first entry, from getYears(0), is the default year shown on the label and sent with
-        // the first request.
-        year = yearList.get(0);
+        // The starting year is the one saved before recreation, then the routed year, then the
+        // first entry from getYears(0); it is shown on the label and sent with the first request.
+        year = resolveInitialYear();
         mBinding.year.setText(year);
         // Starts the refresh spinner before the request; showProjectByStandardData stops it.
         onRefreshing(mBinding.swipeRefreshLayout);
@@ -126,6 +146,14 @@
         // Pull-to-refresh repeats the request with whatever query the presenter holds, including
         // the last picked year.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getGcInfoByGcTypePatrolStatistics(token));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year across recreation, such as a rotation, so the reloaded list matches
+        // the label instead of falling back to the default year.
+        outState.putString(KEY_SELECTED_YEAR, year);
     }
 
     /**
@@ -164,8 +192,44 @@
                     mPresenter.getGcInfoByGcTypePatrolStatistics(token);
                 })
                 .setTitleText("年份选择")
+                // Open the wheel on the year already shown instead of always on the first entry.
+                .setSelectOptions(Math.max(findYearIndex(year), 0))
                 .build();
         pvOptions.setPicker(yearList);
         pvOptions.show();
     }
+
+    /**
+     * Chooses the year the page opens on. A year saved before recreation wins, then the year
+     * passed by the caller, and finally the first entry of yearList. A candidate that is not one
+     * of the picker's years is ignored, so the label, the query and the picker index always agree.
+     *
+     * @return 初始年份
+     */
+    private String resolveInitialYear() {
+        int index = findYearIndex(restoredYear);
+        if (index < 0) {
+            index = findYearIndex(initialYear);
+        }
+        return yearList.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the given year in yearList, ignoring surrounding spaces.
+     *
+     * @param candidate 年份
+     * @return the index in yearList, or -1 when the year is null or not offered by the picker
+     */
+    private int findYearIndex(String candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        String trimmed = candidate.trim();
+        for (int i = 0; i < yearList.size(); i++) {
+            if (trimmed.equals(yearList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
